Renaming a habit or changing its icon sends a request whose reply is read back into a full Habit. When that reply has no `signList`, or one that cannot be read as an array of times, the returned Habit has no sign days at all. A screen that takes this Habit as the new state then loses its calendar marks just because the name changed.

Callers that already hold the habit's sign days should be able to hand them over. Those days should be used only when the reply gives no readable list of its own. Existing three-argument uses must behave exactly as today.

The request holds three values from construction: `iconUrl`, `name` and `habitId`. It posts them with the stored user id and token. `thisParser` then fills a Habit field by field from the `data` object. Its last step reads `signList` as text and builds a `JSONArray` from it. Each element becomes a `CalendarDay` through `new Date(time)`, and the result goes to `setSignList`.

The weak spot is that last step. The array is built inside the single try that wraps the whole parse. If the text is not a JSON array, the constructor throws, the outer catch prints the trace, and the model comes back without `setSignList` ever being called. The same happens when the key is missing, because `getStringByJSONObject` probably hands back null or an empty string there, and neither parses as an array. The comment just above the array says as much.

For a request whose only purpose is to change the name or icon, that matters. The caller already knows the sign days. It has just been showing them, and it passes `habit.getName()` or `habit.getHabitIcon()` from that same habit. If the server replies without a usable list, the parsed Habit silently drops information the client never meant to change.

I want an optional second source of sign days that this request owns. That means a fourth constructor argument, `knownSignList`, stored in a new field. The three-argument constructor delegates with null. Both existing `new ApiUpdateHabitName(...)` calls then compile and behave as they do now. The list is copied on construction, so later changes to the caller's list cannot leak into the Habit the parser returns. It is copied again when it is used, so the Habit never shares a list with the request object.

`getParams` is untouched. The known list is never sent, because the server's form for `habit/updateHabitName` should not change. The parameter exists only to guide parsing.

In the parser, I move the sign list reading into a private method of `thisParser`, `parseSignList`. It has its own try and catch, and it returns null when the list cannot be read. Returning null rather than an empty list is deliberate. An empty JSON array `[]` is a real answer from the server meaning "no sign days", and it must still produce an empty list. Falling back in that case would paint days the server says are not there. Only an unreadable or missing list counts as "no answer".

The parse then takes the helper's result. If it is null and a known list exists, it uses a fresh copy of the known list. It calls `setSignList` only when it ends up with a list. With the three-argument constructor and an unreadable reply, `setSignList` is still never called, exactly as now.

The helper's catch prints the stack trace the way the outer catch did, so the diagnostic output on a bad list stays the same. A bad list no longer reaches the outer catch, though. That is harmless, because `signList` is the last field read: nothing after it was being skipped before, and nothing is skipped now.

I consider two other ways and reject them. One is to make element reading tolerant with `optLong`. That turns an unreadable element into 0, and `new Date(0)` would mark the epoch day as signed, which is worse than no list. The other is to fall back to an empty list whenever parsing fails. That still loses the caller's days and makes a broken reply look like a deliberate "no signs". Taking the list from the caller is the only source that actually holds the right days.

I also leave the fallback out of the other early exits. When `data` is absent or the literal text null, the Habit still comes back with no fields set, as the existing comment says. Putting sign days onto an otherwise blank Habit would produce a half-real object. If `new JSONObject(temp)` throws, the outer catch still returns the Habit as far as it was filled. The fallback applies only once every earlier field was read.

Here are some examples. Take a reply whose data is `{"habitId":5,"habitName":"Run",...,"signList":[0,86400000]}`. Today this gives two days, the epoch instant and one day later, and it gives the same two days with or without a known list. Now take a reply whose data has all fields but no `signList`, from a request built with a known list of three days. Today the Habit has fields set up to `cardBackValue` and no sign list. With the change it also carries a copy of those three days. The same reply under the three-argument constructor gives no sign list, as before. A reply with `"signList":[]` gives an empty list in every case.

Other places to touch are the header comment, which speaks of "the three values" and must now describe the optional list and its fallback. The old inline comment about the catch returning the model without a sign list moves into the helper and is reworded to match. Nothing at the call sites has to change. The detail activity can later pass the habit's sign days to benefit, but that belongs to that class.

A test should cover four cases. A valid array ignores the known list. A missing key uses a copy of it that is not the same instance. `[]` stays empty even with a known list. A non-array value under the three-argument constructor leaves the sign list unset. It should also check that `getParams` carries only `userId`, `token`, `habitName`, `iconUrl` and `habitId`.

@@ -1,9 +1,12 @@
 /*
  * Sends a POST to habit/updateHabitName with the stored user id and token plus a new habit name,
  * an icon url and the habit id, and reads the reply into a Habit. The three values are held from
- * construction and sent on each getParams call. thisParser fills the same Habit fields, in the
- * same order, as the limit-time request does, and ends by turning the sign list into calendar
- * days. If any step throws, the Habit is returned as far as it was filled.
+ * construction and sent on each getParams call. A caller may also hand over the sign days it
+ * already shows; that list is never sent. thisParser fills the same Habit fields, in the same
+ * order, as the limit-time request does, and ends by turning the sign list into calendar days.
+ * When the reply has no readable sign list, the Habit gets a copy of the caller's list instead,
+ * or no sign list if none was given. If any other step throws, the Habit is returned as far as
+ * it was filled.
  */
 package com.cytaro.silver.api;
 
@@ -26,11 +29,21 @@
     private String iconUrl;
     private String name;
     private int habitId;
+    // Sign days the caller already shows. Only used when the reply has no readable signList;
+    // never sent to the server.
+    private ArrayList<CalendarDay> knownSignList;
 
     public ApiUpdateHabitName(String iconUrl, String name, int habitId) {
+        this(iconUrl, name, habitId, null);
+    }
+
+    public ApiUpdateHabitName(String iconUrl, String name, int habitId,
+                              ArrayList<CalendarDay> knownSignList) {
         this.iconUrl = iconUrl;
         this.name = name;
         this.habitId = habitId;
+        // Copied so later changes to the caller's list do not leak into the parsed Habit.
+        this.knownSignList = knownSignList == null ? null : new ArrayList<>(knownSignList);
     }
 
     @Override
@@ -107,22 +120,16 @@
                         model.setScopeSignDay(getIntByJSONObject(jo, "scopeSignDay"));
                         model.setCardBackType(getLongByJSONObject(jo, "cardBackType"));
                         model.setCardBackValue(getStringByJSONObject(jo, "cardBackValue"));
-                        ArrayList<CalendarDay> signlist = new ArrayList<>();
-                        temp = getStringByJSONObject(jo, "signList");
-                        // Text that is not a JSON array throws here. The catch then returns the
-                        // model with the fields above set but without a sign list.
-                        JSONArray listJa = new JSONArray(temp);
-                        int listSize = listJa.length();
-                        for (int j = 0; j < listSize; j++) {
-                            // Each element is read as a long, whether it comes back as an Integer
-                            // or a Long. new Date reads it as milliseconds since the epoch.
-                            long time = listJa.getLong(j);
-                            // Each entry is taken as milliseconds since the epoch, so 0 gives the
-                            // epoch's own instant and 86400000 one day later.
-                            CalendarDay day = new CalendarDay(new Date(time));
-                            signlist.add(day);
+                        ArrayList<CalendarDay> signlist = parseSignList(jo);
+                        if (signlist == null && knownSignList != null) {
+                            // The reply had no readable sign list: keep the days the caller
+                            // already showed. An empty array is a real answer and is kept.
+                            signlist = new ArrayList<>(knownSignList);
                         }
-                        model.setSignList(signlist);
+                        // With neither list at hand the sign list stays unset, as before.
+                        if (signlist != null) {
+                            model.setSignList(signlist);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -130,5 +137,33 @@
             }
             return model;
         }
+
+        /**
+         * Reads signList as calendar days. Returns null when the key is missing or its text is
+         * not a JSON array of numbers, so that case can be told apart from an empty list.
+         */
+        private ArrayList<CalendarDay> parseSignList(JSONObject jo) {
+            try {
+                String temp = getStringByJSONObject(jo, "signList");
+                // Text that is not a JSON array throws here, and the whole list counts as
+                // unreadable.
+                JSONArray listJa = new JSONArray(temp);
+                ArrayList<CalendarDay> signlist = new ArrayList<>();
+                int listSize = listJa.length();
+                for (int j = 0; j < listSize; j++) {
+                    // Each element is read as a long, whether it comes back as an Integer
+                    // or a Long. new Date reads it as milliseconds since the epoch.
+                    long time = listJa.getLong(j);
+                    // Each entry is taken as milliseconds since the epoch, so 0 gives the
+                    // epoch's own instant and 86400000 one day later.
+                    CalendarDay day = new CalendarDay(new Date(time));
+                    signlist.add(day);
+                }
+                return signlist;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 }
